The card service proxy serialises card lookups and the customer save on the shared cash lock. The calls that actually move money on a card, `pay`, `cardPayWithoutPwd` and both `cancelPay` overloads, bypass the lock entirely. A deployment that wants charges and their cancellations to follow the same one-at-a-time discipline has no way to get it without writing its own wrapper.

It should be possible to choose, when the proxy is built, whether these payment calls also run under the lock. They should report success or failure to it the same way the lookups do. Existing construction must keep today's unlocked behaviour.

Today the proxy has one fixed locking pattern. `findCard`, `findCardByCheckCode` and `saveCustomder` each set `isSuccess` to true and call `cashLock.lock()` inside a try. They clear the flag in a catch of `RuntimeException` and rethrow the same object. The finally block then calls `cashLock.unlock(isSuccess)`. Every other method is a one-line forward. That includes the money-moving ones: `pay`, the seven- and eight-argument `cancelPay`, and `cardPayWithoutPwd`. The comment above `pay` states this outright: these calls forward without taking the lock.

So a lookup and a save wait for the cash lock, but a charge against the card does not. If the lock exists to keep cash-desk operations from interleaving, that is an odd split. A charge or a cancellation can run while another component holds the lock, or while a `findCard` on the same card is in flight. Some deployments may depend on payments being unlocked, for example when the lock is held across a longer flow that ends in a payment. So I don't want to change the default. I want a choice made at construction time.

The choice belongs in the constructor, not in a setter. The proxy is registered once as the `ICardService` bean, built with `new CardServiceProxy(this.platform, cardService, this.appLock)`. A flag that could flip between a `lock()` and its matching `unlock` would be dangerous. If the flag is read once at lock time and again at unlock time, a change in between would give an unlock without a lock, or the reverse. Making the field `final` and set only in a constructor rules that out. I keep the three-argument constructor and have it delegate with `false`, so that registration line compiles unchanged and behaves exactly as today. A new four-argument constructor takes the boolean and does the assignments.

For the method bodies, I considered two shapes. The first is an early `if (!lockPayments) return cardService.pay(...)` followed by the full locked block. That spells out each long argument list twice, which invites the two copies drifting apart. The second keeps the existing try/catch/finally shape. Only the `lock()` call and the `unlock(isSuccess)` call sit behind `if (lockPayments)`. I take the second. There is a single forwarding call per method, and the structure matches the three always-locked methods closely enough that a reader sees the same pattern. The catch-and-rethrow of `RuntimeException` is harmless when the flag is off: it sets a local and rethrows the same object, so the caller sees the same exception type and stack trace as before.

I considered a shared helper taking a callback to avoid repeating the try block four times. The file avoids lambdas and anonymous classes throughout. It is an Android source where the language level may not allow lambdas. The three existing locked methods also repeat the pattern inline. Following that style is more honest than inventing a new abstraction for four call sites.

All four payment calls get the same treatment: `pay`, `cardPayWithoutPwd`, and both `cancelPay` overloads. Locking a charge but not its reversal would leave the same interleaving problem on the cancel side. The ratio-degree calls, including `cancelRatioDegreePay` and `addRatioDegree`, also touch money, but they are a separate family. I leave them out rather than widen the option past what the task describes. Extending the option to them later would be the same mechanical step.

Several comments become false and need mending. The file header says three calls run under the lock and the rest have no try block. Now three always do, four do when the option is set, and only the plain forwarders lack a try. The constructor comment says a null `cashLock` shows up once "one of the three locked methods" runs. That needs to say "the locked methods" and mention that payments stay unlocked under that constructor. The comment above `pay` must describe the conditional lock. The eight-argument `cancelPay` comment should note it follows the same optional lock.

For the edge cases I check the error paths. With the flag on, if `cashLock.lock()` itself throws a `RuntimeException`, the catch clears `isSuccess` and the finally calls `unlock(false)`. That matches what `findCard` already does when `lock()` fails, so the two are consistent even if that is debatable. An `Error` is not caught, so `isSuccess` stays true and the finally reports `unlock(true)`. That is again the same as the existing locked methods. With the flag off, neither `lock` nor `unlock` is ever touched. So a null `cashLock` still doesn't matter for payments, just as today.

The return value is unaffected by the finally block. The `return` expression is evaluated and its boolean held before `unlock` runs, and nothing in the finally returns or reassigns. So a successful `pay` still hands the caller exactly what the wrapped service returned. The amount remains an untouched String, as the comment says.

Take a concrete example. Call `pay` with the proxy built through the three-argument constructor, and the wrapped service returns true. Today that is a direct forward returning true with no lock traffic. Afterwards `lockPayments` is false, so the try runs the forward, nothing throws, the finally skips the unlock, and the caller gets true with no lock traffic. Now build it with `lockPayments` true and have the wrapped `cancelPay` throw an `IllegalStateException`. The proxy calls `lock()`, the forward throws, `isSuccess` becomes false, and `unlock(false)` runs. The same `IllegalStateException` then reaches the caller. Today that exception reaches the caller with the lock never involved.

A test should pin down four things. First, with a recording `AppLock` and the old constructor, all four payment calls produce zero `lock`/`unlock` calls and pass results and exceptions through unchanged. Second, with the flag on, a normal return gives exactly one `lock()` then one `unlock(true)`, and a `RuntimeException` from the service gives `lock()` then `unlock(false)` with the original exception rethrown. Third, the three always-locked methods behave identically under both constructors. Fourth, with the flag on, the payment methods still return the wrapped value unchanged.

Nothing outside this class needs to change for the default path. A deployment that wants locked payments will have to build the proxy with the new constructor, probably in the bean factory where it is registered today. That wiring is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ICardService and offers the same interface, mostly by passing arguments unchanged to
  * the wrapped service and returning its result. Three calls, findCard, findCardByCheckCode and
- * saveCustomder, run between cashLock.lock() and cashLock.unlock(isSuccess), which tells the lock
- * whether the call ended without a RuntimeException. No exception is swallowed here. The locked
- * methods rethrow after marking failure, and the rest have no try block at all.
+ * saveCustomder, always run between cashLock.lock() and cashLock.unlock(isSuccess), which tells
+ * the lock whether the call ended without a RuntimeException. When the proxy is built with
+ * lockPayments set, pay, cardPayWithoutPwd and both cancelPay overloads run under the same lock.
+ * No exception is swallowed here. The locked methods rethrow after marking failure, and the plain
+ * forwarding methods have no try block at all.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -34,15 +36,29 @@
      * unlock receives true after a normal return and false when a RuntimeException left the call.
      */
     private AppLock cashLock;
-
-    /**
-     * Stores the references as given, without null checks. A null cashLock only shows up as an
-     * exception once one of the three locked methods runs.
+    /**
+     * When true, pay, cardPayWithoutPwd and both cancelPay overloads also take cashLock. Fixed at
+     * construction, so a lock() and its unlock always agree; false keeps payments unlocked.
+     */
+    private final boolean lockPayments;
+
+    /**
+     * Stores the references as given, without null checks, and leaves the payment calls unlocked.
+     * A null cashLock only shows up as an exception once one of the locked methods runs.
      */
     public CardServiceProxy(Platform platform, ICardService cardService, AppLock cashLock) {
+        this(platform, cardService, cashLock, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockPayments chooses whether the payment and
+     * cancellation calls are serialised on cashLock as well.
+     */
+    public CardServiceProxy(Platform platform, ICardService cardService, AppLock cashLock, boolean lockPayments) {
         this.platform = platform;
         this.cardService = cardService;
         this.cashLock = cashLock;
+        this.lockPayments = lockPayments;
     }
 
     @Override
@@ -51,17 +67,46 @@
     }
 
     /**
-     * pay and cardPayWithoutPwd forward without taking the lock. The amount travels as a String
-     * and is neither parsed nor checked here.
+     * pay and cardPayWithoutPwd take cashLock only when lockPayments is set, with the same
+     * unlock(isSuccess) reporting as findCard. The amount travels as a String and is neither
+     * parsed nor checked here.
      */
     @Override
     public boolean pay(String cardEntityId, String validatePassword, String entityId, String cardId, String cardPwd, String money, String payId, String operatorId, String operatorName, String orderId) {
-        return cardService.pay(cardEntityId, validatePassword, entityId, cardId, cardPwd, money, payId, operatorId, operatorName, orderId);
+        boolean isSuccess = true;
+        try {
+            if (lockPayments) {
+                cashLock.lock();
+            }
+            return cardService.pay(cardEntityId, validatePassword, entityId, cardId, cardPwd, money, payId, operatorId, operatorName, orderId);
+        } catch (RuntimeException t) {
+            // 失败解锁
+            isSuccess = false;
+            throw t;
+        } finally {
+            if (lockPayments) {
+                cashLock.unlock(isSuccess);
+            }
+        }
     }
 
     @Override
     public boolean cancelPay(String cardEntityId, String validatePassword, String entityId, String cardId, String payId, String operatorId, String operatorName) {
-        return cardService.cancelPay(cardEntityId, validatePassword, entityId, cardId, payId, operatorId, operatorName);
+        boolean isSuccess = true;
+        try {
+            if (lockPayments) {
+                cashLock.lock();
+            }
+            return cardService.cancelPay(cardEntityId, validatePassword, entityId, cardId, payId, operatorId, operatorName);
+        } catch (RuntimeException t) {
+            // 失败解锁
+            isSuccess = false;
+            throw t;
+        } finally {
+            if (lockPayments) {
+                cashLock.unlock(isSuccess);
+            }
+        }
     }
 
     @Override
@@ -168,7 +213,21 @@
 
     @Override
     public boolean cardPayWithoutPwd(String cardEntityId, String validatePassword, String entityId, String cardId, String money, String payId, String operatorId, String operatorName, String orderId) {
-        return cardService.cardPayWithoutPwd(cardEntityId, validatePassword, entityId, cardId, money, payId, operatorId, operatorName, orderId);
+        boolean isSuccess = true;
+        try {
+            if (lockPayments) {
+                cashLock.lock();
+            }
+            return cardService.cardPayWithoutPwd(cardEntityId, validatePassword, entityId, cardId, money, payId, operatorId, operatorName, orderId);
+        } catch (RuntimeException t) {
+            // 失败解锁
+            isSuccess = false;
+            throw t;
+        } finally {
+            if (lockPayments) {
+                cashLock.unlock(isSuccess);
+            }
+        }
     }
 
     @Override
@@ -222,11 +281,26 @@
 
     /**
      * The eight-argument cancelPay adds orderId and forwards to the matching overload; the
-     * seven-argument version above does not supply one.
+     * seven-argument version above does not supply one. Both take cashLock only when
+     * lockPayments is set.
      */
     @Override
     public boolean cancelPay(String cardEntityId, String validatePassword, String entityId, String cardId, String payId, String operatorId, String operatorName, String orderId) {
-        return cardService.cancelPay(cardEntityId, validatePassword, entityId, cardId, payId, operatorId, operatorName, orderId);
+        boolean isSuccess = true;
+        try {
+            if (lockPayments) {
+                cashLock.lock();
+            }
+            return cardService.cancelPay(cardEntityId, validatePassword, entityId, cardId, payId, operatorId, operatorName, orderId);
+        } catch (RuntimeException t) {
+            // 失败解锁
+            isSuccess = false;
+            throw t;
+        } finally {
+            if (lockPayments) {
+                cashLock.unlock(isSuccess);
+            }
+        }
     }
 
     @Override
